When address selection finds no active service, the user gets a dialog whose OK button closes the report flow. That dialog does not survive recreation of the host activity. After a rotation it only comes back if the view model happens to report the same state again. Otherwise the user is left on an address screen that leads nowhere, with no explanation.

Keep the dialog in front of the user across such recreation until they press OK, without showing it twice for one recreation. Once the user moves on with a chosen address, it must not come back.

showNoServiceAvailableDialog calls DialogUtil.createOkDialog with requireActivity(), an empty title, the description string and a callback that finishes the activity. The dialog therefore belongs to one particular activity instance. Nothing in the function records that the dialog was put up or that the user has yet to answer it. When the activity is recreated, the dialog goes away with it, and the new fragment has no way to know that it was there.

Today the dialog can only return if the state that caused it reaches onStateTransition again. The view model probably treats these strings as one-time events, because replaying a navigation string after each rotation would push the user forward again. I should not depend on either behaviour. The fragment has to remember the unanswered dialog itself, and it has to cope if the state is delivered a second time as well.

The first option is a boolean in the saved instance state. That also survives process death, where the view model probably starts afresh, looks up the addresses again and reports the missing service itself. The restored dialog and the newly reported one would then stack. What I need is something that survives a configuration change but not the process. A small ViewModel held in the fragment's own store has that lifetime, and the lifecycle library is already in use here. I pass ViewModelProvider.NewInstanceFactory explicitly because the holder needs no arguments. The class must not be private, since the factory creates it by reflection; internal is enough.

The second piece is a plain field, isNoServiceDialogShown, which belongs to a single fragment instance. It starts as false in a recreated fragment, while isUnconfirmed in the holder is still true. That combination means the dialog was lost and has to be shown again. I check it in onResume rather than earlier, because lifecycle-aware observers normally receive their pending values when the fragment starts. If the state is replayed at that point, the dialog is already up and the field is true, so onResume does nothing. Returning from another app resumes the same instance, where the field is also true, so no second dialog appears.

Take a user who sees the dialog and rotates the device, with no replayed state. Under the present lines the new fragment shows the address screen and no dialog. Under the new lines isUnconfirmed is true and isNoServiceDialogShown is false in onResume, so showNoServiceAvailableDialog runs once and sets the field to true. A second rotation goes the same way. If the user never saw the dialog, isUnconfirmed is false and onResume shows nothing, as now.

Two events make the remembered state obsolete. Pressing OK sets isUnconfirmed to false just before the activity finishes. Moving on to the service type screen also clears it, because the dialog might be dismissible without OK, and a user who then gets a usable address should not meet the old message later. I clear it only after selectedServiceAddress has proved non-null. A cancelled navigation therefore leaves the state alone, and the quiet return for a null view model is not replaced by an exception from a detached fragment.

I do not suppress a repeated call to showNoServiceAvailableDialog. If the view model reports the state again later, the dialog appears again, exactly as it does today. Ignoring repeats would be risky, because I cannot tell from the call whether an earlier dialog is still open. JeaScreenFactory creates the fragment without arguments, and the constructor stays that way.

Tests should recreate the activity with the dialog open and expect exactly one dialog, both with and without a replayed state. They should also pause and resume without recreation and expect no additional dialog. A further case should navigate with a selected address, recreate the activity and return, expecting none. Finally, pressing OK on a restored dialog must finish the new activity, which works because the callback calls requireActivity() on the fragment that showed it.

@@ -6,6 +6,7 @@
 package com.veltelin.jea.outages.fragment
 
 import androidx.lifecycle.SavedStateViewModelFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.ui.DialogUtil
 import com.veltelin.jea.R
@@ -34,6 +35,34 @@
     override val navigationIconId: Int? = R.drawable.ic_close
     //endregion
 
+    //region -- No Service Dialog State
+    /**
+     * Remembers that the no active service dialog still waits for its OK button. It is kept in the
+     * fragment's view model store, so it outlasts a recreated host activity but not the process.
+     */
+    internal class NoServiceDialogState : ViewModel() {
+        var isUnconfirmed = false
+    }
+
+    private val noServiceDialogState: NoServiceDialogState
+        get() = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(NoServiceDialogState::class.java)
+
+    // Belongs to this fragment instance only, so it is false again in a recreated fragment
+    private var isNoServiceDialogShown = false
+    //endregion
+
+    override fun onResume() {
+        super.onResume()
+        // An unconfirmed dialog that this instance has not shown was lost with the previous
+        // activity. A state string replayed before this point has already brought it back.
+        if (!isNoServiceDialogShown && noServiceDialogState.isUnconfirmed) {
+            showNoServiceAvailableDialog()
+        }
+    }
+
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
             "STATE_TRANSITION_SELECT_SERVICE_TYPE" -> navigateToSelectServiceType()
@@ -46,7 +75,12 @@
         return true
     }
 
+    /**
+     * Shows the no active service dialog and remembers it until the user confirms it.
+     */
     private fun showNoServiceAvailableDialog() {
+        isNoServiceDialogShown = true
+        noServiceDialogState.isUnconfirmed = true
         DialogUtil.createOkDialog(
             requireActivity(),
             "",
@@ -54,6 +88,7 @@
             {
                 // Confirming the dialog finishes the host activity, so the user leaves the report
                 // flow.
+                noServiceDialogState.isUnconfirmed = false
                 requireActivity().finish()
             }
         )
@@ -66,6 +101,8 @@
         // The address comes from the view model, not from the arguments; a null view model or no
         // selection cancels the navigation.
         val selectedAddress = this.vm?.selectedServiceAddress ?: return
+        // With a usable address the no active service dialog is obsolete and must not come back.
+        noServiceDialogState.isUnconfirmed = false
         navigate(screenFactory.reportOutageSelectServiceTypeFragment(selectedAddress))
     }
 }
